Let the neutron collector slot scale its total energy consumption

Today the slot sets the tile's EU per tick to the plain sum of each collector's listed consumption times its stack size. The output multiplier scales what the collectors produce but has no effect on what they cost, and there is no way to make a machine cheaper or more expensive to run. Both combiners should be able to apply their own energy scale, either when they are built or later at run time. A change at run time should take effect immediately, not on the next tick. Existing combiners must keep their current consumption.

The slot's `recalculate` walks every slot. For each stack it looks up the neutron result type and the operation length. It stores a `NeutronPizda` in `tile.results[i]` and adds `ENERGY_CONSUME_FOR_NEUTRON_COLLECTORS[meta] * stackSize` to a running `energy` total. At the end it assigns that total to `tile.energyConsume` unchanged. The `multiplier` passed to the constructor only reaches the `amount` of each result. The electric combiner builds its slot with a multiplier of 2 and the plain combiner with 1, so their output differs but their cost per collector is the same. Nothing lets either machine scale that cost.

I want a second, independent factor that scales only the energy sum. I keep it separate from `multiplier` on purpose. Reusing `multiplier` for energy would immediately double the electric combiner's consumption, and both existing callers would get a behaviour change they never asked for. A separate `energyMultiplier` that defaults to 1.0 keeps both of today's constructor calls, `(this, "input", 9, 2)` and `(this, "input", 9, 1)`, compiling and behaving exactly as now.

The existing four-argument constructor becomes a delegate to a new five-argument one that also takes the energy scale. The scale is a mutable field rather than a final one, because a machine may want to change it at run time, for example when upgrades are installed. That needs a getter and a setter.

The setter runs into the once-per-tick guard. `recalculate` returns early when `lastTickRecalculate == tile.ticker`. If the tile has already recalculated this tick, which is likely since the tile calls `inputSlots.recalculate()` during its update, a setter that just called `recalculate()` would silently do nothing. `energyConsume` would stay stale until the next tick. I could reset `lastTickRecalculate` to -1 before calling it, but that relies on the ticker never being -1, which the comment only asserts for the first tick. A cleaner approach is to split the work into a private `recalculate(boolean force)`. The public no-argument `recalculate()` keeps the guard by passing false, so the tile's call and `onChanged` behave as before. The setter passes true.

Forcing a recalculation mid-tick does not reset anything. Each result keeps its `progress` when the stored `type` and `operationLength` match the new ones, and the energy scale changes neither. So calling the setter at any moment only changes `energyConsume`. The results array is rebuilt with the same progress values.

The scale has to be validated. A NaN or infinite value would push NaN or infinity into `energyConsume`, and a negative one would make the machine generate energy. I reject those with an `IllegalArgumentException` in a small static check, used by both the constructor and the setter, so a bad value fails where it is supplied. Zero is allowed because a free-running machine is a legitimate configuration.

The final assignment becomes `tile.energyConsume = energy * energyMultiplier`. With the default of 1.0 the product is bit-for-bit the same double as `energy`, so the default path is truly unchanged. Take one stack of 4 collectors of some meta whose listed consumption is E. Today `energyConsume` is 4E. With the default scale it is still 4E. With a scale of 0.5 it is 2E, while the result's `amount` stays `4 * multiplier`, which is 8 on the electric combiner. With an empty slot the sum is 0 and stays 0 at any scale.

The javadoc on `recalculate` says the EU figure is "the EU per tick the collectors use together". That is no longer the whole story, so I extend it to mention the scale. The new field and setter get short comments in the file's style.

A test should check three things. The four-argument constructor yields the same `energyConsume` as before. A scale of 0.5 halves it while leaving `amount` and `progress` alone. Calling the setter twice in the same tick updates `energyConsume` both times despite the guard. Negative, NaN and infinite scales should throw, and zero should be accepted and give 0.

@@ -31,12 +31,21 @@
      */
     private int lastTickRecalculate = -1;
     private final int multiplier;
+    /**
+     * Scale applied to the EU per tick the collectors use together; 1 keeps their listed consumption.
+     */
+    private double energyMultiplier;
     
     public InvSlotNeutronCollector(TileElectricNeutronCombiner base, String name, int count, int multiplier) {
+        this(base, name, count, multiplier, 1.0D);
+    }
+
+    public InvSlotNeutronCollector(TileElectricNeutronCombiner base, String name, int count, int multiplier, double energyMultiplier) {
         // Passing -1 as the first int means no GUI index is given here.
         super(base, name, -1, Access.NONE, count, InvSide.NOTSIDE);
         this.tile = base;
         this.multiplier = multiplier;
+        this.energyMultiplier = checkEnergyMultiplier(energyMultiplier);
     }
 
     @Override
@@ -50,13 +59,31 @@
         recalculate();
     }
 
+    public double getEnergyMultiplier() {
+        return energyMultiplier;
+    }
+
+    /**
+     * Changes the energy scale and refreshes the tile's results and consumption right away, even if
+     * they were already filled this tick.
+     */
+    public void setEnergyMultiplier(double energyMultiplier) {
+        this.energyMultiplier = checkEnergyMultiplier(energyMultiplier);
+        recalculate(true);
+    }
+
     /**
      * At most once per tile tick: fills the tile's results from the collectors in the slots (a stack
      * gives its collector's result, multiplier times its size, over its meta's time; progress is
-     * kept while the result and time stay) and the EU per tick the collectors use together.
+     * kept while the result and time stay) and the EU per tick the collectors use together, scaled
+     * by the energy multiplier.
      */
     public void recalculate() {
-        if (lastTickRecalculate == tile.ticker) return;
+        recalculate(false);
+    }
+
+    private void recalculate(boolean force) {
+        if (!force && lastTickRecalculate == tile.ticker) return;
         lastTickRecalculate = tile.ticker;
         double energy = 0;
         for (int i = 0; i < size(); i++) {
@@ -72,6 +99,13 @@
             tile.results[i] = NeutronPizda.of(type, length, stack.field_77994_a * multiplier, progress);
             energy += AvaritiaUtils.ENERGY_CONSUME_FOR_NEUTRON_COLLECTORS[stack.func_77960_j()] * stack.field_77994_a;
         }
-        tile.energyConsume = energy;
+        tile.energyConsume = energy * energyMultiplier;
+    }
+
+    private static double checkEnergyMultiplier(double energyMultiplier) {
+        if (Double.isNaN(energyMultiplier) || Double.isInfinite(energyMultiplier) || energyMultiplier < 0) {
+            throw new IllegalArgumentException("Energy multiplier must be a finite non-negative number: " + energyMultiplier);
+        }
+        return energyMultiplier;
     }
 }
